When a load or media-data callback arrives for a period that is not in the holder's active list, the forwarder drops it without any trace. From the outside, a dropped event looks the same as an event that never fired. That makes stalled load tracking or missing media-data updates hard to diagnose. Each dropped callback should leave an opt-in debug log entry. The entry should say which callback it was, its child index and offset, the incoming period's key, and which period keys were active at the time. Forwarding behaviour and log volume in normal builds must stay unchanged.

Today every callback does the same thing. It calls `resolve`, and when that returns a pair it hands a task to `host.j.d`. When `resolve` returns null, the `if` simply falls through and the method returns. Nothing records that an event arrived and was rejected. The header comment even says so: the event is dropped "silently". That is by design for correctness, because an event for a period the holder no longer tracks must not reach `host.k`. For anyone debugging, though, a silent drop is the worst outcome. An event whose period key doesn't match looks exactly like an event that was never sent.

The reason for a drop is narrow, and I can read it straight from `resolve`. A null `mediaPeriodId` never yields null: the else branch keeps the id null and still returns a pair with the shifted index. The only path to a null return is a non-null id whose `d` matches no entry in `info.c`. That covers both an empty list and a list whose keys all differ. So a diagnostic that prints the incoming `d` next to the `d` of every entry in `info.c` fully explains the drop. No extra "reason" code is needed.

I want the report to come from the callbacks, not from inside `resolve`. `resolve` is public and probably has other callers that use a null result for their own decisions. Logging there would fire for cases that are not dropped events. It also could not say which callback was affected. Each callback already has a null branch, so adding an `else` to each one is the natural spot. All six (`g`, `w`, `q`, `y`, `C`, `f`) get the same one-line call, passing the callback's own name, the raw `i`, and the original `mediaPeriodId`. That way the message shows the child's view of the event before any rewrite.

The formatting lives in one private helper, `logDropped`, so the six call sites stay one line each and cannot drift apart. The helper first checks `Log.isLoggable(TAG, Log.DEBUG)` and returns early when it is false. That matters because media callbacks can be frequent. Walking `info.c` and building a string on every drop would be wasteful in normal builds. With the check, the only cost when logging is off is one boolean lookup, and only on the drop path. The forwarding path does no extra work at all.

I use `android.util.Log`, which lives in the same platform package as the `Pair` the file already imports. That means one new import and no new dependency. The tag is a private constant, "EventForwarder", which stays under the 23-character limit older platform versions impose on `isLoggable` tags. Debug output is enabled per device by raising that tag's log level.

Here is what the helper reports. It names the callback and the child index `i`. It gives the offset `info.d`, so a reader can work out what the forwarded index would have been. It gives the incoming period's `d`. It gives the size of `info.c` and the comma-separated `d` of each entry, cast to `dq2` exactly the way `resolve` casts them. I also include `info.b`, because it is the value `resolve` would have paired with the id's `a`. Knowing which holder rejected the event matters when several forwarders share a host.

Take an example. Say `info.d` is 5, `info.b` is some key K, and `info.c` holds two entries whose `d` values are 10 and 11. A call to `w(2, id, ...)` arrives where `id.d` is 12. Today the loop runs two iterations without a match, `resolve` returns null, and `w` returns with no effect anywhere. With the change, and with debug logging enabled for the tag, the result is one debug line: "Dropping w for child index 2 (offset 5, key K): period d=12 not among 2 active periods [10, 11]". With logging disabled, the behaviour is identical to today.

For contrast, take `g(2, null, data)`. `resolve` takes the else branch and returns the pair (7, null). `g` hands a `MediaDataTask` to `host.j.d` exactly as before, and the new `else` never runs. So null ids are still forwarded with only their index shifted, and nothing is logged for them.

On edge cases: an empty `info.c` prints "not among 0 active periods []", which is precisely the diagnosis. Inside `logDropped`, `mediaPeriodId` is non-null whenever it is reached through a null `resolve` result. Still, I guard it and print "null" so the helper cannot throw if a future caller passes one. `String.valueOf` and `StringBuilder.append` accept whatever type `d` has, so I make no assumption about it. The helper only reads `info` and never mutates it. Since `info` is fixed at construction, a concurrent callback cannot be affected.

One comment must change because it would otherwise be false. The class header's "drop the event silently" becomes a statement that drops are reported at debug level under the class tag. The loop comment in `resolve` still holds: no match leaves `mediaPeriodId2` null and the event is dropped. I leave it alone. Public names, the task constructors, their byte flags, and the `Pair` contents stay as they are. The tasks reach back through `forwarder.host.k` exactly as before.

For tests, I would pin down three things. First, a matching `d` still dispatches exactly one task and logs nothing. Second, a non-matching `d` dispatches nothing and, with the tag at debug level, logs a single line containing the callback name, index, offset, the incoming `d`, and the active keys. Third, a null period id is forwarded with the offset index and logs nothing. Plain JVM tests against the platform stubs probably need `Log` to be shadowed or default-valued, for example under Robolectric, whose log shadow would also let the test assert on the message.

@@ -1,12 +1,14 @@
 /*
  * Receives load and media-data callbacks, rewrites each one's index and period id through resolve,
  * and hands a task object carrying the rewritten pair to host.j.d. Every callback follows the same
- * pattern: resolve first, then drop the event silently when resolve returns null. info supplies
+ * pattern: resolve first, then drop the event when resolve returns null. A dropped event is reported
+ * through logDropped at debug level under TAG, so raise that tag's log level to see it. info supplies
  * the period list, key and index offset used for the rewrite, and both fields are fixed at
  * construction.
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.IOException;
@@ -14,6 +16,8 @@
 public final class EventForwarder implements jq2, m01 {
     public final sq2 host;
     public final rq2 info;
+
+    private static final String TAG = "EventForwarder";
 
     public EventForwarder(sq2 host, rq2 info) {
         this.host = host;
@@ -25,6 +29,8 @@
         Pair pair = resolve(i, mediaPeriodId);
         if (pair != null) {
             this.host.j.d(new MediaDataTask(this, (Pair) pair, mediaLoadData, (byte) 0));
+        } else {
+            logDropped("g", i, mediaPeriodId);
         }
     }
 
@@ -33,6 +39,8 @@
         Pair pair = resolve(i, mediaPeriodId);
         if (pair != null) {
             this.host.j.d(new LoadTask(this, (Pair) pair, loadEventInfo, mediaLoadData, (byte) 1));
+        } else {
+            logDropped("w", i, mediaPeriodId);
         }
     }
 
@@ -41,6 +49,8 @@
         Pair pair = resolve(i, mediaPeriodId);
         if (pair != null) {
             this.host.j.d(new LoadTask(this, (Pair) pair, loadEventInfo, mediaLoadData, (byte) 0));
+        } else {
+            logDropped("q", i, mediaPeriodId);
         }
     }
 
@@ -49,6 +59,8 @@
         Pair pair = resolve(i, mediaPeriodId);
         if (pair != null) {
             this.host.j.d(new LoadErrorTask(this, (Pair) pair, loadEventInfo, mediaLoadData, iOException, z, (byte) 1));
+        } else {
+            logDropped("y", i, mediaPeriodId);
         }
     }
 
@@ -57,6 +69,8 @@
         Pair pair = resolve(i, mediaPeriodId);
         if (pair != null) {
             this.host.j.d(new LoadStartedTask(this, (Pair) pair, loadEventInfo, mediaLoadData, i2));
+        } else {
+            logDropped("C", i, mediaPeriodId);
         }
     }
 
@@ -102,6 +116,28 @@
         Pair pair = resolve(i, mediaPeriodId);
         if (pair != null) {
             this.host.j.d(new MediaDataTask(this, (Pair) pair, mediaLoadData, (byte) 1));
+        } else {
+            logDropped("f", i, mediaPeriodId);
         }
     }
+
+    // Reports a callback that resolve rejected. resolve only returns null for a non-null period id
+    // whose d matches no entry of info.c, so the message lists the incoming d next to the active ones.
+    private void logDropped(String callback, int i, dq2 mediaPeriodId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        rq2 mediaPeriodMap = this.info;
+        String periodKey = mediaPeriodId == null ? "null" : String.valueOf(mediaPeriodId.d);
+        StringBuilder known = new StringBuilder();
+        for (int i2 = 0; i2 < mediaPeriodMap.c.size(); i2++) {
+            if (i2 > 0) {
+                known.append(", ");
+            }
+            known.append(((dq2) mediaPeriodMap.c.get(i2)).d);
+        }
+        Log.d(TAG, "Dropping " + callback + " for child index " + i + " (offset " + mediaPeriodMap.d
+                + ", key " + mediaPeriodMap.b + "): period d=" + periodKey + " not among "
+                + mediaPeriodMap.c.size() + " active periods [" + known + "]");
+    }
 }
